The T pose check gathers feedback strings from the arms, shoulders and elbow-hip-ankle calculators on every frame, but callers have no way to read them. They get a score, flags and three per-part numbers, and cannot tell the user what to correct.

Let callers read the feedback of the last frame, starting with the body part that takes the most points off the weighted score, so that the most useful correction comes first. A string that several parts report should appear once, and before any frame there is simply no feedback. Score, flags and angles must stay as they are.

On each frame, `updateAngles` takes a score, a status and a feedback collection from each of the three calculators. The scores become the weighted `score`, the status bits are ORed into `status`, and the feedback strings are concatenated into `landmarks`. That last field is private and nothing reads it, so the strings are collected and then lost. A caller can learn that the pose is worth 66 points, but not what the user should do about it.

Simply returning `landmarks` would be the smallest fix, but it would give a poor result. The concatenation order is fixed: elbowHipAnkle, then arms, then shoulders, whatever the scores are. A screen or a voice prompt that has room for only one or two hints would nearly always show the elbowHipAnkle strings, even when that part is fine and the arms are the real problem. Once the strings are flattened into one list, the information about which part they came from is gone as well, so a caller could not reorder them.

The useful order follows from how the score is built. Each part contributes its weight times its score, so the points it takes off the total are its weight times the distance between its score and a full score. Sorting by the raw score would be simpler, but it would ignore the weights of 0.2 for arms and 0.4 for each of the other two. With arms at 60 and shoulders at 75, arms have the lower raw score, yet they lose only 8 points while shoulders lose 10. Correcting the shoulders fully would therefore raise the total more, and their strings should come first.

This needs the top of the scale as a number. I take 100, which is probably what the calculators use, and I keep it in one named value, `fullScore`, beside the weights. It should still be checked against the calculators, because with unequal weights a different top could change the order. If a calculator ever returned more than 100, its loss would be negative and its strings would simply sort to the end.

Take arms 90, shoulders 70 and elbowHipAnkle 50. The score is 18 + 28 + 20 = 66, both today and afterwards. Today the strings are stored as elbowHipAnkle, arms, shoulders, and no caller can read them. With the new code the losses are 2 for arms, 12 for shoulders and 20 for elbowHipAnkle, so the caller reads elbowHipAnkle, shoulders, arms. The three losses add up to 34, which is exactly what separates 66 from 100. With arms at 20 and both other parts at 90, the score is 76, and arms lose 16 points against 4 for each of the others. The arms strings then come first, whereas the present concatenation puts them second.

That second case also contains a tie. `sortedByDescending` is stable, so parts with equal losses keep the order in which they are stored. I store them as elbowHipAnkle, arms, shoulders, which is the order of the present concatenation, and I say so in a comment because the order now has a meaning. Two calculators may also report the same string, since the arms and the shoulders probably share some keypoints. Calling `distinct` after the sort keeps the first occurrence, so a shared string stays at its most urgent position.

Before the first `update` there is no feedback, and an empty list describes that state truthfully. `getScore` throws at that point because there is no honest number to return, but a list of corrections has a natural empty value, so the new reader does not need to copy that behaviour. The `!!` on each feedback value stays, so a calculator that returns null still fails during `update` as it does now. I sort when the list is read and not in `updateAngles`, because frames arrive continuously and not every frame's feedback will be shown.

The lines that compute `score` and `status` are not touched, and `getAngles` keeps its order of arms, shoulders, elbowHipAnkle. Its comment refers to a fixed feedback order, which would no longer be true, so it has to be reworded, and so does the header sentence about concatenation. `Injector` builds this class through its constructor, which does not change. The reader is a member of this class only, so code that holds a plain `PoseScorer` will need the concrete type to call it.

A test should use three fake calculators with fixed scores and distinct strings. It should pin down the order for both examples above and for the 60 against 75 case, which separates weighted loss from raw score. It should also cover a tie, a string shared by two parts, the empty list before any frame, and a second frame whose feedback fully replaces the first. The score of 66 and the order of `getAngles` are worth asserting in the same test, to show that they have not moved.

@@ -2,8 +2,9 @@
  * Rates a pose from three Feedback calculators: arms, shoulders, and an elbow-hip-ankle measure.
  * Each PoseFrame passed to update becomes a keypoint array that all three calculators analyze.
  * Their scores are weighted into one score, their status bits are ORed into flags and their
- * feedback strings are concatenated. setTargets gives each calculator its own numeric pair, and
- * score stays null until the first update, so getScore throws before then.
+ * feedback strings are kept per part, so that they can be read with the costliest part first.
+ * setTargets gives each calculator its own numeric pair, and score stays null until the first
+ * update, so getScore throws before then.
  */
 package app.pose.check
 
@@ -23,7 +24,7 @@
     private var keypoints: Array<Array<Double>>? = null
     private val poseName: String = "TPose"
     private var score: Double? = null
-    private var landmarks: List<String>? = null
+    private var partFeedback: List<PartFeedback> = emptyList()
 
     /**
      * The weights sum to 1.0. For example, arms 90, shoulders 70 and elbowHipAnkle 50 give 18 + 28
@@ -32,6 +33,15 @@
     private val armsWeight = 0.2
     private val shouldersWeight = 0.4
     private val elbowHipAnkleWeight = 0.4
+
+    /** The top of the scale that the calculators score on. */
+    private val fullScore = 100.0
+
+    /**
+     * The feedback of one calculator. lostPoints is how far that calculator pulls the weighted
+     * score below fullScore: at a score of 50, elbowHipAnkle loses 0.4 * 50 = 20 points.
+     */
+    private class PartFeedback(val lostPoints: Double, val landmarks: List<String>)
 
     private var armsAngle: Double = 0.0
     private var shouldersAngle: Double = 0.0
@@ -52,22 +62,42 @@
         score = elbowHipAnkleWeight * elbowHipAnkleScore+ armsWeight * armsScore + shouldersWeight * shouldersScore
         // The flags are the union of the three calculators' status bits.
         status = elbowHipAnkleStatus or shouldersStatus or armsStatus
-        landmarks = arrayListOf<String>().apply {
-            addAll(elbowHipAnkleFeedback!!)
-            addAll(armsFeedback!!)
-            addAll(shouldersFeedback!!)
-        }
+        // Parts that lose equally many points are reported in this order.
+        partFeedback = listOf(
+                PartFeedback(
+                        elbowHipAnkleWeight * (fullScore - elbowHipAnkleScore),
+                        arrayListOf<String>().apply { addAll(elbowHipAnkleFeedback!!) }
+                ),
+                PartFeedback(
+                        armsWeight * (fullScore - armsScore),
+                        arrayListOf<String>().apply { addAll(armsFeedback!!) }
+                ),
+                PartFeedback(
+                        shouldersWeight * (fullScore - shouldersScore),
+                        arrayListOf<String>().apply { addAll(shouldersFeedback!!) }
+                )
+        )
     }
 
     override fun getFlags() = status.toInt()
 
     /**
-     * The angles are ordered arms, shoulders, elbowHipAnkle, which differs from the feedback order
-     * below.
+     * The angles are always ordered arms, shoulders, elbowHipAnkle, unlike the feedback below,
+     * whose order depends on the scores.
      */
     override fun getAngles() = listOf(armsAngle, shouldersAngle,elbowHipAnkleAngle)
 
     override fun getScore(): Double = score!!
+
+    /**
+     * The feedback of the last frame, starting with the part that loses the most points. A string
+     * that several parts report is listed once, at its first place in that order. The list is
+     * empty before the first update.
+     */
+    fun getPrioritizedFeedback(): List<String> = partFeedback
+            .sortedByDescending { it.lostPoints }
+            .flatMap { it.landmarks }
+            .distinct()
 
     override fun update(result: PoseFrame) {
         lastResult = result
